When the emails response holds one or more addresses but none of them is marked primary, the profile screen hides the add-email button and shows the email text, but never sets that text. The user sees either an empty line or an address left over from an earlier response. Whenever the list is non-empty the visible email text should hold an address from the current response. If no entry is primary, show the first entry. Keep today's behaviour of showing the last primary entry when there is one, and of an empty list.

The handler first decides visibility from whether the list is empty. An empty list shows `addEmailBtn` and hides `emailTv`. A non-empty list hides the button and shows the text view. After that, a loop over the same list calls `setText` on `emailTv` for every entry whose `getIsPrimary()` is true. The last primary entry therefore ends up displayed. The header comment says what happens otherwise: with no primary entry, the text view is shown with whatever it already held.

That fallback is the weakness. Showing the text view and filling it are two separate decisions, so the second can be skipped while the first still happens. A non-empty list with no primary flag reveals a view that nothing in this response has written to. On a first load it is probably blank or holds the layout's placeholder. After an earlier response it still holds that response's primary address, which may no longer be in the list at all. The handler is registered as the success callback of the "AccountPersonEmails" call, so the list can change between loads and the stale case is real.

What I want is a rule that always gives one entry to display whenever the list is non-empty. The last primary entry stays first choice, because changing which primary wins when several are flagged would be a separate behaviour change. When no entry is primary, the first entry in the list is the natural fallback. It does not depend on anything outside the response. I also keep the rule that an empty list writes nothing, because the text view is hidden in that case anyway.

I could bolt a second pass onto the existing loop: track whether anything was set, then set the first entry afterwards. That leaves the selection spread across the handler and still writes the view once per primary entry when several entries are primary. I prefer a small private static helper, `pickDisplayedEmail`, placed after the constructor. It takes the list and returns the entry to show, or null for an empty list. The handler then makes one `setText` call guarded by a null check. Keeping the helper static and free of views makes the selection easy to reason about on its own, and it touches nothing other classes rely on. The constructor and `invoke` keep their signatures, so the registration in `ProfileFragment` compiles and behaves as before.

The helper walks the list once and remembers the last entry whose `getIsPrimary()` is true. If it found one, it returns it. Otherwise it returns `emails.get(0)` for a non-empty list and null for an empty one. Inside the helper I keep the same element type in the for-each that the handler uses today. That keeps the unchecked cast behaving the same way: an element of another type still fails only when the lookup reads it. The comment next to the cast talks about "the loop below", and that loop now lives in the helper, so I reword the comment to refer to the primary lookup instead.

Two examples. Take a response with entries a and b, neither primary. Today the button is hidden and `emailTv` is shown, but the loop sets nothing, so the view shows its previous text, possibly an address from an earlier load. With the new lines the helper finds no primary entry and returns a, and the text becomes a's value. Now take entries a primary, b not primary and c primary. Today the loop sets a and then c, leaving c. With the new lines the helper remembers a, then c, and returns c, so the text is set once to c's value. The visible result is the same.

On edge cases: an empty list gives the same visibility changes as now, and the helper returns null, so no `setText` happens, just as the loop skipped before. A null `parameters` or a null response never reaches the helper, because those checks are unchanged. A single non-primary entry is now displayed where before it was not. That is the intended difference, and the same holds for any non-empty list with no primary entry. The example comment above the loop and the header comment both describe the no-primary case, so I rewrite them to match the new rule.

Nothing else in the file needs to change. The visibility branch still uses `ProfileFragment.getBinding` and `getMainBinding` exactly as it does now, and the text is still written through `ProfileFragment.getBinding(profileFragment).emailTv`, as the loop did. No new imports are needed, because `List` and `AccountPersonEmailsOutput` are already imported.

A test for the helper should pin down four cases. An empty list returns null. A list with no primary entry returns its first element. A list with one primary entry returns that entry, even when it is not first. A list with several primary entries returns the last of them. A test of the handler itself should check that a non-empty list with no primary entry leaves `emailTv` holding the first entry's value rather than its earlier text.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's email on the profile screen from an emails response. An empty list shows the
  * add-email button and hides the email text; a non-empty list does the reverse. The text is then
- * set from entries marked primary. If several are primary the last one wins, and if none is
- * primary the text view is shown with whatever it already held.
+ * set from the entry marked primary. If several are primary the last one wins, and if none is
+ * primary the first entry is shown, so the text never keeps a value from an earlier response.
  */
 package com.beldenia.ui.fragment.profile;
 
@@ -35,14 +35,31 @@
         this.this$0 = profileFragment;
     }
 
+    /*
+     * Returns the entry whose value the email text shows: the last entry marked primary, or the
+     * first entry when none is marked primary, or null for an empty list.
+     */
+    private static AccountPersonEmailsOutput pickDisplayedEmail(List<AccountPersonEmailsOutput> emails) {
+        AccountPersonEmailsOutput primary = null;
+        for (AccountPersonEmailsOutput email : emails) {
+            if (email.getIsPrimary()) {
+                primary = email;
+            }
+        }
+        if (primary != null) {
+            return primary;
+        }
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
     @Override
     public final Object invoke(Object o) {
         WrappedPackage wrappedPackage = (WrappedPackage) o;
         Intrinsics.checkNotNullParameter(wrappedPackage, "it");
         AyanResponse response = wrappedPackage.getResponse();
         if (response != null) {
-            // The cast is unchecked, so a list element of another type fails only when the loop
-            // below reads it.
+            // The cast is unchecked, so a list element of another type fails only when the
+            // primary lookup below reads it.
             List<AccountPersonEmailsOutput> parameters = (List<AccountPersonEmailsOutput>) response.getParameters();
             if (parameters != null) {
                 ProfileFragment profileFragment = this.this$0;
@@ -62,13 +79,12 @@
                     Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.emailTv");
                     ViewUtils.show(appCompatTextView2);
                 }
-                // Example: entries [a primary, b not primary, c primary] set the text to a and
-                // then to c, leaving c. An empty list skips the loop, so only the visibility
-                // changes.
-                for (AccountPersonEmailsOutput accountPersonEmailsOutput : parameters) {
-                    if (accountPersonEmailsOutput.getIsPrimary()) {
-                        ProfileFragment.getBinding(profileFragment).emailTv.setText(accountPersonEmailsOutput.getValue());
-                    }
+                // Example: entries [a primary, b not primary, c primary] set the text to c, the
+                // last primary entry. Entries [a, b] with none primary set the text to a, the
+                // first entry. An empty list sets no text, so only the visibility changes.
+                AccountPersonEmailsOutput displayedEmail = pickDisplayedEmail(parameters);
+                if (displayedEmail != null) {
+                    ProfileFragment.getBinding(profileFragment).emailTv.setText(displayedEmail.getValue());
                 }
             }
         }
